OptInByRemoteCopyParams can only be created from an IBinder, and once it exists nobody can get the status callback back out. Code that already holds a StatusCallback has to reduce it to its binder first, and may end up with a proxy instead of its own object. The code that receives the params has no way to reach the callback it should answer. Let callers create the params straight from a StatusCallback, and let them read the held callback. Creating params this way without a callback should fail immediately with an IllegalStateException. Creation from a binder must keep working as it does today.

The class exists to carry one thing, a status callback, across a Parcel as field 1. Today there is one usable way in: the public constructor that takes an IBinder. It resolves the binder to a local StatusCallback when one is registered under the status-callback descriptor, and otherwise wraps it in a StatusCallbackProxy. There is no way out at all. The field is private and no method returns it, so whoever unpacks these params holds a callback they cannot call.

The way in is awkward for the side that starts the request. That side probably has a StatusCallback of its own, yet it has to call asBinder on it and hope the constructor finds its way back to the same object. The private no-argument constructor does not help, because nothing outside the class can reach it and it leaves the callback null. So both ends of this class's job, filling it in and reading it back, are missing or roundabout, and I want to settle them together.

For filling it in I am going with a nested Builder that has a setStatusCallback method and a build method. The obvious alternative is a second public constructor that takes a StatusCallback. I prefer not to do that: next to the IBinder constructor, a bare null argument would no longer pick one overload and would stop compiling, and two constructors that differ only in whether they resolve a binder are easy to confuse. The private no-argument constructor already offers the right starting point, an empty instance that the nested class can fill before anyone else sees it.

For reading it back, a plain getStatusCallback that returns the field is enough. It can return null, because the IBinder constructor still accepts a null binder and stores a null callback. I do not want to tighten that constructor. ParamsCreator2 builds instances through it when unparcelling, and a received parcel with no binder should go on producing an object as it does now. The accessor's comment should state the null case plainly so that a receiver checks before using the result.

The Builder can afford to be stricter. The field's own comment says that writeToParcel calls asBinder on the callback, so it must be non-null by then. Params that someone puts together by hand and forgets to complete would only fail later, while being parcelled, a long way from the mistake. Having build throw an IllegalStateException puts the failure where the mistake is. I check in build and not in the setter, because one check there covers both a setter that was never called and a setter that was given null.

Take a callback cb whose binder has no local interface registered under the descriptor. Today the only route is new OptInByRemoteCopyParams(cb.asBinder()), and the object ends up holding a StatusCallbackProxy around that binder, not cb. With new OptInByRemoteCopyParams.Builder().setStatusCallback(cb).build(), the field is cb itself and getStatusCallback returns that same reference. If the binder does resolve locally to cb, both routes hold the same object, so the gain there is only a more direct call.

Now take the empty case. Today new OptInByRemoteCopyParams((IBinder) null) succeeds with a null callback, and it still does, with getStatusCallback returning null. By contrast, new OptInByRemoteCopyParams.Builder().build() throws with the message "statusCallback must be set before build". A caller who wants params without a callback therefore still has the old constructor, although such an object cannot be written to a parcel.

Each call to build creates a fresh instance and copies the current callback into it. If a caller keeps the Builder, sets another callback and builds again, the first params are unaffected. That matters because the params have no setter of their own and should not change behind the back of whoever holds them. Nothing about the parcelled form moves: field 1 still comes from the callback's asBinder, so the other end cannot tell which way the object was created. The class and field comments need a sentence each, since they describe the binder constructor as the only source of the callback.

Tests should pin down that the Builder keeps the exact reference it was given, that building with no callback or with an explicit null throws IllegalStateException, and that two builds from one Builder with different callbacks give independent objects. For the binder route, one test should confirm that a null binder still constructs and reads back as null, and another that an unregistered binder reads back as a StatusCallbackProxy. A parcel round trip of built params, checking that the binder read back is the one cb returns from asBinder, would cover the link between the two routes.

@@ -20,6 +20,9 @@
  * the given IBinder to a local StatusCallback when one is registered under the status-callback
  * descriptor, and wraps it in a StatusCallbackProxy otherwise. writeToParcel sends back the binder
  * from asBinder. equals and hashCode use the callback alone.
+ * <p>
+ * Code that already holds a StatusCallback can use the Builder, which keeps that object as it is
+ * and does no binder lookup. getStatusCallback hands the callback to the receiving side.
  */
 public final class OptInByRemoteCopyParams extends AbstractSafeParcelable {
 
@@ -29,10 +32,14 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(20);
     /**
      * Null if the constructor received a null binder. writeToParcel calls asBinder on it, so it
-     * must be non-null by then.
+     * must be non-null by then. Params from the Builder always have one.
      */
     private StatusCallback statusCallback;
 
+    /**
+     * Leaves the callback null. Only for the Builder, which fills it in before handing out the
+     * object.
+     */
     private OptInByRemoteCopyParams() {
     }
 
@@ -69,6 +76,14 @@
         ParcelReader.k(parcel, j);
     }
 
+    /**
+     * Returns the callback to report the result to. It is null if these params were created from
+     * a null binder.
+     */
+    public final StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
     public OptInByRemoteCopyParams(IBinder ibinder) {
         StatusCallback statuscallback;
         if (ibinder == null) {
@@ -85,4 +100,34 @@
         }
         statusCallback = statuscallback;
     }
+
+    /**
+     * Creates params from a StatusCallback object instead of its binder. A Builder can be used
+     * again after build; params built earlier do not change.
+     */
+    public static final class Builder {
+
+        private StatusCallback statusCallback;
+
+        /**
+         * Sets the callback to send. The params hold this same object, not a proxy for it.
+         */
+        public final Builder setStatusCallback(StatusCallback callback) {
+            statusCallback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if no callback is set, since such params could not be
+         * written to a Parcel.
+         */
+        public final OptInByRemoteCopyParams build() {
+            if (statusCallback == null) {
+                throw new IllegalStateException("statusCallback must be set before build");
+            }
+            OptInByRemoteCopyParams params = new OptInByRemoteCopyParams();
+            params.statusCallback = statusCallback;
+            return params;
+        }
+    }
 }
